After choosing a profile picture during passenger sign-up, the picture disappears from the registration pages as soon as the screen is recreated, for instance on rotation. The typed information survives, but the pages come back without the avatar, so users think their choice was lost and pick it again. The same happens when a later pick fails because the image is too large: the pages are rebuilt and the earlier, valid picture vanishes. The chosen picture should stay on the pages across recreation and after that error, unless its file no longer exists.

Today the activity keeps two pieces of avatar state. `avatarUri` is the file handed to the picture picker, and the path that the pages actually display arrives only as a parameter of `showSelectedAvatar`. That method passes `avatarPath` to `createRegistrationAdapter` together with the view model and then drops it. Nothing else in the activity holds on to the path.

Besides `showSelectedAvatar`, three places rebuild the adapter. `initFirstPage` passes an empty path with `RegistrationFragmentAdapter.EMPTY_MODEL`, which is right for a fresh start. `restoreState` passes `""` with the saved `RegisterViewModel`, and its own comment admits that "a picked picture is not passed to the adapter here, unlike in showSelectedAvatar". `restoreViewModelPage`, which `showImageStatus` calls after an `OUT_OF_MEMORY_ERROR`, also passes `""` with the `registerViewModel` copied in `onPause`. So whenever the pages are rebuilt for any reason other than a fresh pick, the avatar is blanked while the form data is kept.

The missing piece is therefore simple: the activity needs to remember the last path it successfully displayed, save it with the rest of its state, and hand it back to the adapter in the two rebuild paths. `onSaveInstanceState` already stores the page position, the avatar uri and the view model under keys built from `TAG`, so a fourth key, `KEY_AVATAR_PATH`, with the value `TAG + "REGISTRATION_AVATAR_PATH"`, fits the existing pattern. It is public like the other keys, though nothing else needs it.

I consider reusing `avatarUri` instead of adding a new field. That does not work. `avatarUri` is the target file given to the camera or picker before anything has been chosen, and `navigateToImagePicker` overwrites it on every attempt with a non-null file, even when the user then cancels. The path given to `showSelectedAvatar` is whatever the presenter produced after processing the picture, probably a copied and resized temporary file, and it is the only value the adapter has ever been given for display. Deriving one from the other would show an unprocessed or cancelled picture, so a separate `avatarPath` field is needed.

The field starts as the empty path, the same value `initFirstPage` already passes, so `onSaveInstanceState` can always call `putString` on it without a null check, just as `avatarUri` starts as `Uri.EMPTY` for the same reason. `showSelectedAvatar` assigns it only in its non-null branch. When the presenter reports a null path, the method keeps the current pages and shows the generic error, and the remembered path should stay the previous good one.

A saved path can outlive its file. If the picture is a temporary file, the system or the presenter may clear it while the activity is in the background. Handing a path to a file that no longer exists to the adapter would probably give a broken image or a decode failure on the avatar page. I add a small helper, `resolveAvatarPath`, that returns the saved path only when it is non-null, non-empty and `new File(path).exists()`, and returns the empty path otherwise. `java.io.File` is already imported. `restoreState` and `restoreViewModelPage` both go through the helper. `restoreState` also writes the resolved value back into the field, so a later save does not keep carrying a dead path.

In `restoreState`, `getString(KEY_AVATAR_PATH)` can return null. That happens when the bundle was written before the key existed, for example when a process is restored after an app update. The helper turns null into the empty path, which reproduces exactly the current behaviour for such bundles, so no existing saved state breaks. The other keys are read as before. The page position and toolbar title logic stay as they are, and `avatarUri` is still parsed and assigned as today.

For `restoreViewModelPage`, the out-of-memory case works like this. The user has picked picture A, which is displayed, then tries picture B, and the presenter reports `OUT_OF_MEMORY_ERROR`. Today the pages are rebuilt with `""` and A disappears even though nothing is wrong with it. With the field, the rebuild uses A's path, because `showSelectedAvatar` was never called for B. The large-image snackbar still shows, and the only difference is that the earlier valid picture survives. If no picture was ever picked, the field is empty and the result is identical to today.

Here are concrete values. Suppose `showSelectedAvatar("/cache/avatar_123.jpg", model)` has run and the device rotates. Currently `onSaveInstanceState` writes position, uri and model, and `restoreState` calls `createRegistrationAdapter("", model)`, giving a page without the picture. With the change, the bundle also holds `"/cache/avatar_123.jpg"` under `"RegistrationActivityREGISTRATION_AVATAR_PATH"`. If the file still exists, `restoreState` calls `createRegistrationAdapter("/cache/avatar_123.jpg", model)` and the avatar reappears. If the file has been deleted in the meantime, the helper yields `""`, and the call is the same as today's.

The other adapter rebuilds are left alone. `initFirstPage` keeps passing the empty path, since on a fresh start there is nothing to remember and the field already holds the empty path. `showSelectedAvatar` keeps its call unchanged apart from recording the path. The view model handling is unchanged. `restoreState` still reads the model into a local variable and does not set `registerViewModel`, and I do not touch that, because it is a separate question from the avatar.

Several comments become false and must be mended. The class header lists what is saved and restored, and it now has to mention the displayed avatar path. The comment in `restoreState` about the empty avatar path has to describe the new behaviour. The javadoc of `restoreViewModelPage` says "with an empty avatar path". The comment in `showImageStatus` says the out-of-memory branch rebuilds the pages from `registerViewModel`, which should now mention the last shown picture. The `initFirstPage` comment still holds.

Callers outside the activity are unaffected. The navigator only starts the activity by class. The injector and view binding assign the injected and bound fields, and none of their names change. The presenter interacts through the `RegisterActivityView` callbacks, whose signatures stay the same. No public field or method is renamed. The additions are the new key, the field and the helper.

A test should pin down four things. First, after `showSelectedAvatar` with an existing file, `onSaveInstanceState` followed by `restoreState` on a fresh instance produces an adapter created with that path. Second, a bundle without the new key, or with a path to a missing file, produces an adapter created with the empty path. Third, `showSelectedAvatar(null, model)` leaves the remembered path unchanged. Fourth, `showImageStatus` with an out-of-memory status rebuilds with the previously displayed path rather than the empty one. A mocked `FragmentPagerManagerFactory` that captures its first argument is enough to check all of this.

@@ -6,8 +6,9 @@
  * forward network results to whichever CGU or privacy-policy fragment is current. Avatar picking
  * spans several callbacks. navigateToImagePicker records the target file and opens the picker,
  * onActivityResult passes the chosen Uri to the presenter, and showSelectedAvatar rebuilds the
- * pages with the resulting path. The page position, the avatar uri and the RegisterViewModel
- * copied from the presenter in onPause are saved and restored when the activity is recreated.
+ * pages with the resulting path. The page position, the avatar uri, the displayed avatar path
+ * and the RegisterViewModel copied from the presenter in onPause are saved and restored when the
+ * activity is recreated, so a picked picture stays on the pages while its file still exists.
  */
 package fr.ixsator.fleetme.presentation.view.activity;
 
@@ -65,6 +66,7 @@
     public static final String KEY_REGISTRATION_POSITION = TAG + "REGISTRATION_POSITION";
     public static final String KEY_AVATAR_URI = TAG + "REGISTRATION_AVATAR_URI";
     public static final String KEY_REGISTER_VIEW_MODEL = TAG + "REGISTER_VIEW_MODEL";
+    public static final String KEY_AVATAR_PATH = TAG + "REGISTRATION_AVATAR_PATH";
 
     @BindView(R.id.registration__viewpager)
     public NonSwipeableViewPager nonSwipeableViewPager;
@@ -103,6 +105,13 @@
      * it with the file handed to the picture picker.
      */
     public Uri avatarUri = Uri.EMPTY;
+    /**
+     * Path of the avatar last shown on the pages, as given to showSelectedAvatar. It starts as the
+     * empty path used by initFirstPage, so onSaveInstanceState can always store it. Unlike
+     * avatarUri, it only changes once a picture has been processed successfully, so restoreState
+     * and restoreViewModelPage can rebuild the pages with it.
+     */
+    public String avatarPath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_REGISTRATION_POSITION, nonSwipeableViewPager.getCurrentItem());
         outState.putString(KEY_AVATAR_URI, avatarUri.toString());
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
         // This is null if the activity has not yet gone through onPause.
         outState.putParcelable(KEY_REGISTER_VIEW_MODEL, registerViewModel);
     }
@@ -263,9 +273,11 @@
 
             Uri uri = Uri.parse(savedInstanceState.getString(KEY_AVATAR_URI));
             this.avatarUri = uri;
-            // The pages are rebuilt from the saved model with an empty avatar path, so a picked
-            // picture is not passed to the adapter here, unlike in showSelectedAvatar.
-            this.fragmentPagerAdapter = fragmentPagerManagerFactory.createRegistrationAdapter("", registerViewModel);
+            // The pages are rebuilt from the saved model with the avatar path last shown by
+            // showSelectedAvatar. A bundle without that key, or a path whose file is gone, gives
+            // the empty path and so a page without picture.
+            this.avatarPath = resolveAvatarPath(savedInstanceState.getString(KEY_AVATAR_PATH));
+            this.fragmentPagerAdapter = fragmentPagerManagerFactory.createRegistrationAdapter(avatarPath, registerViewModel);
             nonSwipeableViewPager.setAdapter(fragmentPagerAdapter);
             // The saved page is restored without animation, while goToPage scrolls smoothly.
             nonSwipeableViewPager.setCurrentItem(position);
@@ -294,12 +306,30 @@
     }
 
     /**
-     * Rebuilds the pages from the model last copied in onPause, with an empty avatar path.
-     * showImageStatus uses it after an out-of-memory image error.
+     * Rebuilds the pages from the model last copied in onPause, with the avatar path last shown by
+     * showSelectedAvatar, or the empty path if none was shown or its file is gone.
+     * showImageStatus uses it after an out-of-memory image error, so the earlier picture stays.
      */
     public final void restoreViewModelPage() {
-        this.fragmentPagerAdapter = fragmentPagerManagerFactory.createRegistrationAdapter("", registerViewModel);
+        this.fragmentPagerAdapter = fragmentPagerManagerFactory.createRegistrationAdapter(resolveAvatarPath(avatarPath), registerViewModel);
         nonSwipeableViewPager.setAdapter(fragmentPagerAdapter);
+    }
+
+    /**
+     * Returns the given avatar path when it still points to an existing file, or the empty path
+     * otherwise, so the pages are never rebuilt with a picture whose file has been deleted.
+     *
+     * @param savedAvatarPath path remembered from showSelectedAvatar, possibly null or empty
+     * @return the path to hand to the registration adapter
+     */
+    public String resolveAvatarPath(final String savedAvatarPath) {
+        if (savedAvatarPath == null || savedAvatarPath.isEmpty()) {
+            return "";
+        }
+
+        File avatarFile = new File(savedAvatarPath);
+
+        return avatarFile.exists() ? savedAvatarPath : "";
     }
 
     public final void goToPage(int pageInt) {
@@ -372,8 +402,10 @@
 
     @Override
     public void showSelectedAvatar(String avatarPath, RegisterViewModel registerViewModel) {
-        // A null avatar path keeps the current pages and shows the generic pick-image error.
+        // A null avatar path keeps the current pages, and the previously remembered path, and
+        // shows the generic pick-image error.
         if (avatarPath != null) {
+            this.avatarPath = avatarPath;
             this.fragmentPagerAdapter = fragmentPagerManagerFactory.createRegistrationAdapter(avatarPath, registerViewModel);
             nonSwipeableViewPager.setAdapter(fragmentPagerAdapter);
         } else {
@@ -446,8 +478,8 @@
     public void showImageStatus(WriteImageToTempFileStatus writeImageToTempFileStatus) {
 
         // An out-of-memory status shows the large-image message and rebuilds the pages from
-        // registerViewModel. A null status or any other status shows the generic message and keeps
-        // the current pages.
+        // registerViewModel with the last avatar shown, if any. A null status or any other status
+        // shows the generic message and keeps the current pages.
         if (writeImageToTempFileStatus != null && writeImageToTempFileStatus.getType() == WriteImageToTempFileStatusType.OUT_OF_MEMORY_ERROR) {
             alertFactory.createSnackbar(coordinatorLayout,
                     R.string.update_info_activity__error_large_pick_image,
